The recipient-field tests only ever look at one side of the token listener. The test subclass ignores onTokenAdded, so nothing checks that a typed delimiter or an addObject call actually announces the new token. Nothing checks that removals announce only removals, or that removing a token the field never held stays silent. Screens that keep their recipient lists in step through these callbacks would break without any failing test. I want the token tests to record additions as well as removals, and to pin down their order and counts in the common cases.

Today the Recipients helper wires a TokenListener whose onTokenRemoved appends each token to a `removed` list. Its onTokenAdded and onTokenClicked bodies are empty. Because of that, typedDelimitersSplitRecipientsIntoTokens can assert the order of removals ("bob" then "alice") but cannot say anything about additions. The field's contents are checked through getObjects(). That shows what the field holds at the end, but not what it told its listener along the way. A screen that mirrors recipients into its own model probably relies on onTokenAdded firing once per token, in the order the tokens appear. That contract is currently untested.

The smallest useful step is to make the helper record additions the same way it records removals. I add an `added` list next to `removed` and have onTokenAdded append to it. Both lists hold Object, because the listener hands over Object. I also update the class Javadoc: it currently says only removals are recorded, and that would become false.

Checking both lists after every scenario would mean two assertEquals calls each time. I add a small static helper, assertAnnounced, that takes the field and the expected additions and removals and compares both. It sits right after the Recipients class, so it reads as part of the token-testing support. The new tests use it. The assertions in the existing test stay as they are.

Comparing an Arrays.asList of Strings against an ArrayList<Object> is fine. List equality is element by element, so the declared element type plays no part. For the "nothing announced" case I use Collections.emptyList(), which equals any empty list. That needs a java.util.Collections import next to the Arrays and List imports already there.

In the existing typing test I add two checks, and I drop or weaken none of the old ones. After field.type("alice,bob;carl") the comma and the semicolon close "alice" and "bob", and "carl" has no delimiter yet. So `added` should be exactly [alice, bob], the same as getObjects(). Under the old helper that list did not exist, so a field that filled getObjects() but never called onTokenAdded would pass. Under the new helper it fails.

The second check goes at the end of the same test. There the field has gained "dave" through addObject and lost "bob" and "alice". The removal assertion stays as it is. Next to it I assert that `added` is [alice, bob, dave]. Removals must not add to it, and addObject must announce like typing does.

I rely on addObject having taken effect by the time the next statement runs. The existing test already depends on that when it expects getObjects() to be [dave] right after addObject and the two removals. The new assertion adds no new timing assumption.

The first new test mixes the two ways tokens arrive. It calls addObject("alice") and then types "bob,". The expected result is getObjects() equal to [alice, bob], additions equal to [alice, bob], and no removals. This pins down that a code-added token and a typed one are announced in the order they land in the field.

The second new test types "alice,bob;" and then calls removeObject("alice"). The field should hold [bob]. Additions should still read [alice, bob] and removals should read [alice]. The point is that a removal shows up on the removal side only and does not echo onto the addition side.

The third new test covers a miss. It types "alice," and then calls removeObject("zed"), a token the field never held. Probably removeObject walks the token spans and drops only those whose object matches, so nothing should change. The field keeps [alice], additions are [alice], and removals stay empty. A listener that fired for a missing token would make a recipient model drop someone who was never there.

The fourth new test covers a token that comes back. It types "alice,", removes "alice", then types "alice," again. The field should end with [alice], with additions [alice, alice] and removals [alice]. Announcements are events, not a set, so the same name arriving twice must be reported twice. The count of additions minus the count of removals should match what the field holds.

I considered a few other options. One was a backspace-style helper that deletes the last character. Whether the last character belongs to a token span or to the separator after it depends on how the widget lays out its separators, and that probably varies. The existing delete(0, 1) at the start of the text is safe only because the first character is certainly inside "alice". Testing onTokenClicked would need touch events on the chips, which goes well beyond what these tests set up. Comparing getText() against exact strings would tie the tests to the separator format instead of the listener contract. All three would add fragility without testing more of what callers rely on.

Edge cases I keep in mind: a semicolon and a comma must both count as delimiters for additions, as they already do for getObjects(). The "alice,bob;" input covers both. Plain trailing text with no delimiter must produce no addition, and "carl" in the existing test covers that. Nothing in the ItemClickSupport, TextDrawable or SegmentedControl tests changes, and the Recipients constructor signature stays the same.

To make the difference concrete: for "alice,bob;carl" the old helper leaves no record of additions at all, while the new one gives [alice, bob]. For the mixed case, addObject("alice") plus "bob," gives additions [alice, bob] and removals []. For the absent removal, removeObject("zed") leaves both lists as [alice] and [].

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Row taps, icon text, recipient tokens and segment selection, as the screens use them. */
@@ -101,16 +102,17 @@
     }
 
     /**
-     * A minimal token field: each token is its own String shown as a TextView, and removals are
-     * recorded in the order they happen.
+     * A minimal token field: each token is its own String shown as a TextView, and additions and
+     * removals are each recorded in the order they happen.
      */
     static class Recipients extends TokenCompleteTextView<String> {
+        final List<Object> added = new ArrayList<>();
         final List<Object> removed = new ArrayList<>();
 
         Recipients(Context context) {
             super(context);
             setTokenListener(new TokenListener() {
-                @Override public void onTokenAdded(Object token) {}
+                @Override public void onTokenAdded(Object token) { added.add(token); }
                 @Override public void onTokenRemoved(Object token) { removed.add(token); }
                 @Override public void onTokenClicked(Object token, View view) {}
             });
@@ -137,6 +139,15 @@
         }
     }
 
+    /**
+     * Checks what the field has told its listener so far: the tokens added and the tokens removed,
+     * each in the order they were announced.
+     */
+    private static void assertAnnounced(Recipients field, List<?> added, List<?> removed) {
+        assertEquals(added, field.added);
+        assertEquals(removed, field.removed);
+    }
+
     @Test
     public void typedDelimitersSplitRecipientsIntoTokens() {
         Recipients field = new Recipients(context);
@@ -144,6 +155,8 @@
         // plain text.
         field.type("alice,bob;carl");
         assertEquals(Arrays.asList("alice", "bob"), field.getObjects());
+        // Only the two finished tokens are announced; carl has no delimiter yet.
+        assertEquals(Arrays.asList("alice", "bob"), field.added);
         assertTrue(field.getText().toString().endsWith("carl"));
 
         field.addObject("dave");
@@ -155,6 +168,52 @@
         assertEquals(Arrays.asList("dave"), field.getObjects());
         // The order matches the removals: bob by removeObject, then alice by the deletion.
         assertEquals(Arrays.asList("bob", "alice"), field.removed);
+        // Removals add nothing to the additions, and addObject announces dave like a typed token.
+        assertEquals(Arrays.asList("alice", "bob", "dave"), field.added);
+    }
+
+    @Test
+    public void tokensAddedInCodeAndByTypingAreAnnouncedInOrder() {
+        Recipients field = new Recipients(context);
+        // One token comes from code and the next from a typed comma, so the announcements must
+        // follow the order the tokens appear in the field.
+        field.addObject("alice");
+        field.type("bob,");
+        assertEquals(Arrays.asList("alice", "bob"), field.getObjects());
+        assertAnnounced(field, Arrays.asList("alice", "bob"), Collections.emptyList());
+    }
+
+    @Test
+    public void removingATokenAnnouncesOnlyTheRemoval() {
+        Recipients field = new Recipients(context);
+        // Comma and semicolon each finish a token here.
+        field.type("alice,bob;");
+        field.removeObject("alice");
+        assertEquals(Arrays.asList("bob"), field.getObjects());
+        // The additions stay as they were typed; removing alice adds nothing new.
+        assertAnnounced(field, Arrays.asList("alice", "bob"), Arrays.asList("alice"));
+    }
+
+    @Test
+    public void removingAnAbsentTokenAnnouncesNothing() {
+        Recipients field = new Recipients(context);
+        field.type("alice,");
+        // zed was never in the field, so neither the field nor its listener may change.
+        field.removeObject("zed");
+        assertEquals(Arrays.asList("alice"), field.getObjects());
+        assertAnnounced(field, Arrays.asList("alice"), Collections.emptyList());
+    }
+
+    @Test
+    public void retypingARemovedTokenAnnouncesItAgain() {
+        Recipients field = new Recipients(context);
+        field.type("alice,");
+        field.removeObject("alice");
+        field.type("alice,");
+        assertEquals(Arrays.asList("alice"), field.getObjects());
+        // Announcements are events, not a set: alice arrives twice and leaves once, which matches
+        // the one alice left in the field.
+        assertAnnounced(field, Arrays.asList("alice", "alice"), Arrays.asList("alice"));
     }
 
     @Test
